Whoever fills a promotion limit object has to call the setters in one fixed order. Setting the remaining saleable number silently overwrites the per-user buyable count. So setting a personal cap of 2 and then the overall remaining number of 10 reports 10 as what one user may buy. This is easy to get wrong, and any mapper that calls setters in its own order can hit it. A per-user count that was set deliberately should survive a later update of the remaining number, whatever the call order. There should also be a way to tell whether the per-user count was set explicitly, and a way to make it follow the remaining number again.

Today setCanSaleNum does two things. It stores the remaining saleable number in canSaleNum, and it unconditionally copies the same value into individualCanBuyCount. setIndividualCanBuyCount only stores its argument. The class comment and both Javadoc blocks admit this: whichever setter runs last wins. The Javadoc on setIndividualCanBuyCount tells callers to call it after setCanSaleNum if the two values should differ.

That rule is fragile. Code that builds one of these DTOs for a promotion computes a personal cap from the individual limit and what the user has already bought. It computes the overall remaining number from the total limit and the sale count. Nothing in the types forces the order of the two assignments. If someone reorders a block or extracts a helper, the per-user figure quietly turns into the global one. That is the worst kind of failure here: it over-reports how many units a single user may buy, and no error is raised.

There is a second, less obvious source of wrong ordering. These objects are serializable remote DTOs. A JSON-based transport probably rebuilds them by calling setters in whatever order the properties appear in the payload. If individualCanBuyCount comes before canSaleNum, the deserialized object ends up with the per-user count replaced by the remaining number, even though the sender set them apart. That probably needs checking against the transport in use. Either way the object cannot survive a setter-driven round trip reliably.

I want to keep the convenience that makes the current coupling useful. When nobody sets a personal count, individualCanBuyCount should still mirror canSaleNum, as it does now. Existing producers that only call setCanSaleNum and read getIndividualCanBuyCount must keep getting the same number. What changes is only the case where a per-user value was given explicitly. That value must no longer be clobbered.

So I track whether the per-user count is explicit. A new boolean field records that setIndividualCanBuyCount received a non-null value. setCanSaleNum then copies into individualCanBuyCount only while that flag is false. Passing null to setIndividualCanBuyCount stores null, as today, and clears the flag, so the next setCanSaleNum fills the field in again. That matches the intuitive meaning of null here: "no personal figure, use the overall one". It also keeps a JSON payload with an explicit null behaving exactly as before in both orders.

I considered two other fixes that the code itself suggests. The first is to drop the copy from setCanSaleNum entirely. That would break every caller that relies on the mirroring to populate individualCanBuyCount, and it changes results for the common case. The second is to derive individualCanBuyCount on read, from individualLimit and individualSaleCount. That puts business rules into a transport object and changes what the getter returns for data that already exists. The flag keeps all current single-setter behaviour intact and removes only the order dependence.

The flag is declared transient. It is construction-time bookkeeping for the setters and should not become part of the serialized form. serialVersionUID stays at 1L, and other services exchanging these objects see no new field. The flag has no get or is accessor, only a method named hasExplicitIndividualCanBuyCount. So bean-style JSON mappers that work through getters should not start emitting it as a property. After Java deserialization the flag reads false while the two numbers may still differ. I document that it is not carried across serialization, rather than pretend otherwise.

I also add resetIndividualCanBuyCount. Without it, a caller that set a personal value could never return the object to mirroring mode except by passing null, and then the field stays null until the next setCanSaleNum. The reset clears the flag and immediately copies the current canSaleNum, so the object is consistent straight away. None of the new method names start with get, set or is. The bean shape that mappers see is therefore unchanged.

Two examples show the difference. A producer calls setIndividualCanBuyCount(2), then setCanSaleNum(10). Today canSaleNum is 10 and individualCanBuyCount is 10, and the 2 is lost. With the new lines canSaleNum is 10 and individualCanBuyCount stays 2, and hasExplicitIndividualCanBuyCount returns true. A producer that only calls setCanSaleNum(10) gets 10 in both fields before and after. A later setCanSaleNum(7) moves both to 7, because the flag was never raised.

In a third case someone calls setIndividualCanBuyCount(2), setCanSaleNum(10) and then resetIndividualCanBuyCount(). Both fields end at 10 and the flag is false. A subsequent setCanSaleNum(4) moves both to 4 again. Calling setCanSaleNum(10) and then setIndividualCanBuyCount(2) behaves as today: 10 and 2.

The comments have to follow the code. The class header currently says setting the remaining number overwrites the per-user count and that call order decides which survives. That becomes false, so I rewrite it to describe the conditional copy and the reset. The Javadoc on setIndividualCanBuyCount tells callers to call it after setCanSaleNum. That advice is now unnecessary, so it should instead describe the keep-on-non-null, clear-on-null rule. The example in the setCanSaleNum Javadoc ends with "the 2 is lost", which is exactly what no longer happens, so it gets the new outcome. The list DTO that keeps these objects in a map keyed by string only stores and returns them, so nothing there needs adjusting.

A test should cover the following. Both setter orders with non-null values must yield canSaleNum 10 and individualCanBuyCount 2. Setting only canSaleNum must mirror into the per-user count, and repeated setCanSaleNum calls must keep mirroring. An explicit null must let a later setCanSaleNum repopulate the field. resetIndividualCanBuyCount must restore mirroring and copy the current value immediately. Finally, a Java serialization round trip should keep both numbers as they were sent, even though the transient flag comes back false.

@@ -2,8 +2,10 @@
  * Serializable carrier of one promotion's limit data for a product: the total and per-user caps,
  * counts already sold, the remaining saleable number, the activity price and stock. Every accessor
  * reads or writes its own field, with one exception. Setting the remaining saleable number also
- * overwrites the per-user buyable count, so the order in which those two setters are called
- * decides which value survives.
+ * fills in the per-user buyable count, but only while no per-user count has been set explicitly.
+ * Once setIndividualCanBuyCount receives a non-null value, later calls to setCanSaleNum leave it
+ * alone, so the two setters may be called in either order. resetIndividualCanBuyCount drops the
+ * explicit value and makes the per-user count follow the remaining saleable number again.
  */
 package com.calvatro.cms.remote.promotion;
 
@@ -24,6 +26,12 @@
 	private Integer individualLimit ;
 	/* 个人可购数量 */
 	private Integer individualCanBuyCount;
+	/*
+	 * Whether individualCanBuyCount holds a value given through setIndividualCanBuyCount rather
+	 * than one copied from canSaleNum. Transient: it only guides the setters while the object is
+	 * being filled and is not carried across serialization.
+	 */
+	private transient boolean individualCanBuyCountExplicit;
 	/* 用户已经购买的数量 */
 	private Integer individualSaleCount;
 	private Long seriesParentId;
@@ -45,11 +53,21 @@
 	}
 
 	/**
-	 * Call this after setCanSaleNum when the per-user buyable count must differ from the overall
-	 * remaining number, because setCanSaleNum overwrites this field.
+	 * Tells whether the per-user buyable count was set explicitly and is therefore no longer
+	 * refreshed by setCanSaleNum.
+	 */
+	public boolean hasExplicitIndividualCanBuyCount() {
+		return individualCanBuyCountExplicit;
+	}
+
+	/**
+	 * Sets the per-user buyable count. A non-null value is kept even if setCanSaleNum is called
+	 * afterwards, so this may be called before or after setCanSaleNum. Passing null stores null
+	 * and lets the next setCanSaleNum fill the field in again.
 	 */
 	public void setIndividualCanBuyCount(Integer individualCanBuyCount) {
 		this.individualCanBuyCount = individualCanBuyCount;
+		this.individualCanBuyCountExplicit = individualCanBuyCount != null;
 	}
 	public void setIndividualLimit(Integer individualLimit) {
 		this.individualLimit = individualLimit;
@@ -100,12 +118,15 @@
 	}
 
 	/**
-	 * Also copies the value into individualCanBuyCount. For example, setIndividualCanBuyCount(2)
-	 * followed by setCanSaleNum(10) leaves both fields at 10, and the 2 is lost.
+	 * Also copies the value into individualCanBuyCount unless a per-user count has been set
+	 * explicitly. For example, setCanSaleNum(10) alone leaves both fields at 10, while
+	 * setIndividualCanBuyCount(2) followed by setCanSaleNum(10) keeps the per-user count at 2.
 	 */
 	public void setCanSaleNum(Integer canSaleNum) {
 		this.canSaleNum = canSaleNum;
-		this.individualCanBuyCount = canSaleNum;
+		if (!individualCanBuyCountExplicit) {
+			this.individualCanBuyCount = canSaleNum;
+		}
 	}
 
 	public Long getMpId() {
@@ -139,4 +160,13 @@
 	public void setStockNum(Integer stockNum) {
 		this.stockNum = stockNum;
 	}
+
+	/**
+	 * Drops an explicitly set per-user buyable count and copies the current remaining saleable
+	 * number into it, so that later calls to setCanSaleNum update it again.
+	 */
+	public void resetIndividualCanBuyCount() {
+		this.individualCanBuyCountExplicit = false;
+		this.individualCanBuyCount = canSaleNum;
+	}
 }
